When a callback's invocations are paused and the task finishes, the result is quietly held back. Neither the callback nor its owner (for example a screen waiting to be resumed) can find out that a result is waiting. Callbacks should be able to ask whether a delivery is owed, and to be told once when one gets withheld, so the UI can react before invocation resumes.

Today `Callback` keeps two private flags. `withholdInvocation` means the callback is paused right now. `invocationsWithheld` means `invoke()` arrived while paused and a delivery is still owed. When `invoke()` runs while paused, it sets `invocationsWithheld = true` and returns. Later, `resumeInvocation()` clears the pause and replays `invoke()` if something is owed. Both flags are private, and the withholding branch has no side effect other than setting the flag. So a subclass (the anonymous callbacks built in model classes are typical) cannot tell "the task is still running" apart from "the task finished, and my result is parked until I resume". That difference matters to a UI that shows a spinner, or that wants to know it should resume soon.

I want two small additions, both on `Callback`. The first is a public read-only query, `hasWithheldInvocation()`, that returns the owed flag. The second is a protected no-op hook, `onInvocationWithheld()`, that `invoke()` calls when it withholds a delivery. I considered exposing `withholdInvocation` as well, or making the flags protected. Exposing pause state is not what is missing, though: the owner already controls pausing through the task. Making the fields writable would let subclasses break the replay bookkeeping that `resumeInvocation()` depends on. A read-only query plus a notification keeps the existing state machine intact.

The hook should fire on the transition into the owed state, not on every withheld `invoke()`. I capture the previous value of `invocationsWithheld` before setting it, and call `onInvocationWithheld()` only if it was false. I set the flag first, so that `hasWithheldInvocation()` already returns true from inside the hook. The non-paused path is unchanged. It still clears `invocationsWithheld` before choosing between `onSuccess` and `onFailed`, so after a resume the query goes back to false before the result is delivered. The hook runs on the same thread that called `invoke()`, like the success and failure callbacks. Its default body is empty, so existing callbacks behave exactly as before, and none of the package-private methods change signature.

Examples: a callback is paused, then `setResult("x")` and `invoke()` run. Today nothing observable happens until resume. With the change, `onInvocationWithheld()` fires once and `hasWithheldInvocation()` returns true. A second `invoke()` while still paused does not fire the hook again, because the flag was already true. Calling `resumeInvocation()` then delivers `onSuccess("x")`, and the query returns false. An unpaused `invoke()` never touches the hook and behaves as it does today. Cancellation does not go through `invoke()`, so a delivery that is owed when the task is cancelled probably stays flagged. I document the flag only as "owed until delivered by resume".

A test should pin down several things: the hook fires exactly once across repeated paused invokes, the query is true inside the hook, and the query is false after resume delivers. It should also check that an unpaused invoke never calls the hook.

@@ -158,7 +158,13 @@
             // once resume is called
             if (withholdInvocation) {
                 // Record that a delivery is owed so resumeInvocation() can replay it exactly once.
+                final boolean alreadyWithheld = invocationsWithheld;
                 invocationsWithheld = true;
+
+                // Notify only on the transition into the owed state, not on every withheld invoke().
+                if (!alreadyWithheld) {
+                    onInvocationWithheld();
+                }
                 return;
             }
 
@@ -190,6 +196,25 @@
          * @param exception thrown during api call execution
          */
         public abstract void onFailed(final NickApiException exception);
+
+        /**
+         * Returns whether a result (or failure) has arrived while invocations were
+         * paused and is still owed to this callback. It stays true until
+         * {@link #resumeInvocation()} delivers it.
+         *
+         * @return true if a delivery is currently being withheld
+         */
+        public boolean hasWithheldInvocation() {
+            return invocationsWithheld;
+        }
+
+        /**
+         * Callback method invoked once when a delivery is withheld because invocations
+         * are paused. {@link #hasWithheldInvocation()} already returns true when this
+         * is called. The result itself is delivered later via {@link #onSuccess(Object)}
+         * or {@link #onFailed(NickApiException)} once invocations are resumed.
+         */
+        protected void onInvocationWithheld() { }
 
         /**
          * Callback method invoked whenever the API config has been updated.
